The two processing flags cannot tell "never specified" apart from "explicitly set to false". Both default to false, and the reflective set check counts a flag as set only while it is true. A caller that deliberately forbids dialogs, or states that it is not inside a job, therefore looks exactly like a caller that said nothing. Code that builds an effective processing info from a caller's settings cannot respect an explicit "no". Each flag should report whether it was set explicitly, even to false. It should also be possible to return a flag to the unspecified state.

Today each flag is a plain boolean field initialised from its default constant. Both defaults are false. The setters just assign the value. The reflective eUnset writes the default back through the setter. The reflective eIsSet compares the field against the default, using mayOpenDialog != MAY_OPEN_DIALOG_EDEFAULT and the same test for runningInsideJob. The comment in eIsSet already admits the consequence: an explicit false reads as unset. Nothing in the object remembers that a setter was ever called, so "set" is only a synonym for "true".

That matters because of how the flags are consumed. The activity code copies a caller's mayOpenDialog into a ProcessingInfo. In another path it forces an effective info to true. Merging a caller's wishes into an effective info like that is only safe if the merge can ask whether the caller actually said something. With the current eIsSet it cannot, because a deliberate false and an untouched default look the same. The logon prompt is one place that reacts to mayOpenDialog, so an explicit "no dialog" is the piece of information most worth keeping.

I want the usual EMF unsettable-attribute pattern, done by hand in this class. I will add one boolean per flag, mayOpenDialogESet and runningInsideJobESet, both starting false. Each setter sets its mark to true in addition to assigning the value. New public methods will be unsetMayOpenDialog and isSetMayOpenDialog, plus the matching pair for runningInsideJob. The unset methods restore the default and clear the mark. The isSet methods return the mark. The reflective eUnset will call the unset methods instead of writing the default through the setter; otherwise eUnset would mark the flag as set again. The reflective eIsSet will return the marks instead of comparing against the defaults. I will update the comments in both switches so they describe the new behaviour and no longer claim that an explicit false reads as unset.

I considered other ways to get the same information. Boxing the fields as Boolean with null meaning "unspecified" would change the field types. It would also change what subclasses and the reflective eGet see, and it would turn isMayOpenDialog into a potential unboxing trap. A separate tri-state value would do the same to the public surface. A side mark leaves the getters, the setter signatures and eGet/eSet exactly as they are, and it matches what the EMF generator itself emits for unsettable attributes. So callers and generic EMF code already understand the shape.

Two example sequences show the difference for the dialog flag. On a freshly created object, eIsSet for PROCESSING_INFO__MAY_OPEN_DIALOG gives false before and after the change, and isMayOpenDialog is false. After setMayOpenDialog(false), the present code still answers false from eIsSet, because false equals the default. The new code answers true, and isSetMayOpenDialog is true. After setMayOpenDialog(true), both versions answer true. After eUnset on that feature, both versions answer false and the value is back to false. The new version also clears the mark, so a later eIsSet stays false until the next setter call.

Some behaviour is intentionally left alone. eSet still casts newValue to Boolean and unboxes it, so a null still throws NullPointerException as the comment there says. eGet still returns the boxed value regardless of the mark. toString keeps printing only the two values. Every existing call keeps compiling and returning the same values. The only visible difference is that eIsSet now reports an explicit false as set.

That difference reaches generic EMF code that relies on eIsSet. An XMI save would now write an explicitly false flag where it used to omit it. Loading such a document calls eSet, which marks the flag as set again, so the round trip preserves the information. Older documents that omit the attribute still load as unset with value false. A reflective copy likewise copies an explicit false and marks it set on the copy, which is the point of the change. Whether anything persists these objects at all still has to be checked, but the format stays readable either way.

A test should pin down several cases, each separately for both flags. A new object reports both flags unset. A setter call with false reports set and leaves the value false. The public unset method and the reflective eUnset both reset the value and the mark. A set followed by unset followed by set with true ends as set and true. The test should also assert that eGet still returns Boolean.FALSE for an explicit false, so the value view and the set view do not get mixed up.

@@ -41,6 +41,16 @@
      */
     protected boolean runningInsideJob = RUNNING_INSIDE_JOB_EDEFAULT;
 
+    /**
+     * Whether '{@link #isMayOpenDialog() <em>May Open Dialog</em>}' has been set explicitly.
+     */
+    protected boolean mayOpenDialogESet;
+
+    /**
+     * Whether '{@link #isRunningInsideJob() <em>Running Inside Job</em>}' has been set explicitly.
+     */
+    protected boolean runningInsideJobESet;
+
     protected ProcessingInfo()
     {
     }
@@ -73,6 +83,7 @@
     public void setMayOpenDialog(boolean newMayOpenDialog)
     {
         mayOpenDialog = newMayOpenDialog;
+        mayOpenDialogESet = true;
     }
 
     /**
@@ -98,6 +109,41 @@
     public void setRunningInsideJob(boolean newRunningInsideJob)
     {
         runningInsideJob = newRunningInsideJob;
+        runningInsideJobESet = true;
+    }
+
+    /**
+     * Resets '<em>May Open Dialog</em>' to its default and marks it as not set.
+     */
+    public void unsetMayOpenDialog()
+    {
+        mayOpenDialog = MAY_OPEN_DIALOG_EDEFAULT;
+        mayOpenDialogESet = false;
+    }
+
+    /**
+     * Returns whether '<em>May Open Dialog</em>' has been set explicitly, even to false.
+     */
+    public boolean isSetMayOpenDialog()
+    {
+        return mayOpenDialogESet;
+    }
+
+    /**
+     * Resets '<em>Running Inside Job</em>' to its default and marks it as not set.
+     */
+    public void unsetRunningInsideJob()
+    {
+        runningInsideJob = RUNNING_INSIDE_JOB_EDEFAULT;
+        runningInsideJobESet = false;
+    }
+
+    /**
+     * Returns whether '<em>Running Inside Job</em>' has been set explicitly, even to false.
+     */
+    public boolean isSetRunningInsideJob()
+    {
+        return runningInsideJobESet;
     }
 
     @Override
@@ -137,11 +183,11 @@
         switch (featureID)
         {
         case GenT4xAppLogicPackage.PROCESSING_INFO__MAY_OPEN_DIALOG:
-            // Unsetting writes the default, false.
-            setMayOpenDialog(MAY_OPEN_DIALOG_EDEFAULT);
-            return;
-        case GenT4xAppLogicPackage.PROCESSING_INFO__RUNNING_INSIDE_JOB:
-            setRunningInsideJob(RUNNING_INSIDE_JOB_EDEFAULT);
+            // Unsetting writes the default, false, and clears the explicit-set mark.
+            unsetMayOpenDialog();
+            return;
+        case GenT4xAppLogicPackage.PROCESSING_INFO__RUNNING_INSIDE_JOB:
+            unsetRunningInsideJob();
             return;
         }
         super.eUnset(featureID);
@@ -153,11 +199,11 @@
         switch (featureID)
         {
         case GenT4xAppLogicPackage.PROCESSING_INFO__MAY_OPEN_DIALOG:
-            // Both defaults are false, so a flag counts as set only while it is true. An explicit
-            // false reads as unset.
-            return mayOpenDialog != MAY_OPEN_DIALOG_EDEFAULT;
-        case GenT4xAppLogicPackage.PROCESSING_INFO__RUNNING_INSIDE_JOB:
-            return runningInsideJob != RUNNING_INSIDE_JOB_EDEFAULT;
+            // A flag counts as set once a setter has been called, even with false, until it is
+            // unset again.
+            return isSetMayOpenDialog();
+        case GenT4xAppLogicPackage.PROCESSING_INFO__RUNNING_INSIDE_JOB:
+            return isSetRunningInsideJob();
         }
         return super.eIsSet(featureID);
     }
